Path-building calls on a PDF page go straight into the content stream, so a colour change, a saved state, a line of text or an image recorded before the path is painted lands in the middle of that path. PDF does not allow this, and viewers may drop the path or misdraw it. Any order of calls should give a valid stream: such operations belong ahead of the whole path, which is then painted with the state in force at that point. A path that is never finished should leave nothing on the page. Calls already in proper order must record exactly what they record today.

Every drawing call on the page goes through op, which appends its text and a newline to ops at once. That holds for moveTo, lineTo, curveTo and rectangle just as it does for setStrokeColor, saveState and the text and image calls. The stream is therefore a plain transcript of the call order, and nothing in the class knows that a path is half built.

PDF is stricter than that. Once a path construction operator such as m or re has appeared, only further construction operators and the clipping marker may follow until an operator like S, f or n ends the path. A colour operator, a q, a BT or a cm in between is out of place. Many viewers are probably lenient about it, but a strict one may forget the current path or report an error, and the Kotlin caller gets no hint that the order of the calls mattered.

A small case shows it. Take moveTo(10f, 20f), setStrokeColor(c), lineTo(110f, 20f), stroke(). Assuming fmt writes whole numbers plainly, ops now holds "10 20 m", then the three colour components with RG, then "110 20 l", then "S". The RG sits inside the path. The caller's intent is clear, though: one line, stroked in colour c. The stream that says this properly is the RG line first, then "10 20 m", "110 20 l" and "S".

The text call is a worse case, because it emits a whole q BT ... ET Q group. With rectangle(10f, 10f, 50f, 20f), showText(...), stroke(), the group now falls between "10 10 50 20 re" and "S". With the path held back, the text group comes first and is followed directly by the re line and S. The image call behaves the same way with its q, cm, Do and Q. The consequence is that the text or image lies beneath the outline, which fits the moment the outline is actually painted.

So I want construction operators to wait in a buffer of their own and move to ops only when an ending operator arrives. The segments go through one small helper that fills the buffer, and stroke, fill and newPath go through another that flushes it, empties it and then writes its operator. Everything else keeps using op and thereby lands ahead of the pending path without any special handling in the setters, the text call or the image call.

I considered two other ways. Throwing when a setter is called during a path would make the rule explicit, but it would turn calls that go through today into crashes in the middle of an export. Writing an n before the intruding operator would put that operator in a legal place but would throw away the segments already given, so the line in my example would lose its start point. Reordering keeps both the segments and the state change, and it needs no cooperation from callers.

Reordering is only safe if it does not alter which state applies to the paint, and I believe it does not. Stroke and fill use the colour and line width in force when the painting operator runs, not when the segments were given. A setter called mid-path still precedes S in the new order. The same goes for saveState and restoreState: whatever nesting level is active when stroke is called is the level at which the path and its S are written. None of these path or state calls alters the coordinate system for later ones, and the cm in the image call is enclosed in its own q and Q, so the held coordinates mean the same thing later.

Clipping needs care. W marks the current path and takes effect after the operator that ends it, so it has to travel with the path. If clip kept writing straight to ops, rectangle, clip, newPath would come out as W, re, n, with the marker ahead of the path it is meant for. Holding W in the same buffer keeps re, W, n exactly as it is now.

A path that nobody ends stays in the buffer and never reaches ops. It paints nothing today either, but it does leave dangling segments in the stream. One side effect follows: the canvas code checks whether ops is empty, and a page with only an abandoned path now counts as empty there. That seems right, since nothing is drawn on it. Calling stroke or newPath with no pending path still writes just the bare operator, as before. The canvas sets its colours and widths before building rectangles and lines, and probably paints each one straight after, so its output should be the same text as now.

Tests should pin down the order in ops. An uninterrupted moveTo, lineTo, stroke must give the same three lines as today. A colour set between segments, and text or an image placed before stroke, must appear ahead of the first segment, with nothing between the segments and S. A clip sequence must keep W between re and n. A second path after a stroke must not repeat the first, which guards the clearing of the buffer, and a lone moveTo must leave ops empty.

@@ -2,8 +2,9 @@
  * Records drawing commands for one page as lines of PDF content-stream text in ops, which
  * PdfDocWriter.endPage later compresses into the page's content stream. Text and image calls also
  * note the fonts and images they use, in first-use order with duplicates ignored, so the page's
- * resource dictionary names exactly those. Coordinates and sizes pass through fmt, and
- * path-building calls draw nothing until stroke or fill is recorded.
+ * resource dictionary names exactly those. Coordinates and sizes pass through fmt.
+ * Path-building calls are held back until stroke, fill or newPath ends the path and only then
+ * reach ops, because PDF allows no other operators between a path's first segment and its end.
  */
 package com.lorlanix.ui.exports.pdf
 
@@ -11,6 +12,10 @@
  * Collects drawing operations for one page's content stream (see [PdfDocWriter]).
  *
  * PDF space is points, y-up, origin at the bottom-left.
+ *
+ * State, text and image calls made while a path is being built are recorded ahead of that path.
+ * The path is painted with the state in force when [stroke] or [fill] is called, and on top of
+ * any text or image placed in the meantime. A path that is never ended leaves nothing on the page.
  */
 class PdfPageContent internal constructor(
     private val doc: PdfDocWriter,
@@ -22,9 +27,28 @@
     internal val usedImages = LinkedHashSet<PdfImage>()
 
     /**
+     * Operators of the path being built, in call order. They are not part of ops until the path
+     * is ended, so an unfinished path never shows up there.
+     */
+    private val pendingPath = StringBuilder()
+
+    /**
      * The newline after each operator separates it from the next one.
      */
     private fun op(s: String) { ops.append(s).append('\n') }
+
+    /** Like op, but for operators that belong to the path being built. */
+    private fun pathOp(s: String) { pendingPath.append(s).append('\n') }
+
+    /**
+     * Records the whole pending path followed by [s], the operator that ends it. Without a pending
+     * path only the operator is recorded.
+     */
+    private fun endPath(s: String) {
+        ops.append(pendingPath)
+        pendingPath.setLength(0)
+        op(s)
+    }
 
     fun saveState() = op("q")
     fun restoreState() = op("Q")
@@ -33,22 +57,24 @@
     fun setStrokeColor(c: PdfColor) = op("${c.r} ${c.g} ${c.b} RG")
     fun setFillColor(c: PdfColor) = op("${c.r} ${c.g} ${c.b} rg")
 
-    fun moveTo(x: Float, y: Float) = op("${fmt(x)} ${fmt(y)} m")
-    fun lineTo(x: Float, y: Float) = op("${fmt(x)} ${fmt(y)} l")
+    fun moveTo(x: Float, y: Float) = pathOp("${fmt(x)} ${fmt(y)} m")
+    fun lineTo(x: Float, y: Float) = pathOp("${fmt(x)} ${fmt(y)} l")
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
-        op("${fmt(x1)} ${fmt(y1)} ${fmt(x2)} ${fmt(y2)} ${fmt(x3)} ${fmt(y3)} c")
+        pathOp("${fmt(x1)} ${fmt(y1)} ${fmt(x2)} ${fmt(y2)} ${fmt(x3)} ${fmt(y3)} c")
 
     fun rectangle(x: Float, y: Float, w: Float, h: Float) =
-        op("${fmt(x)} ${fmt(y)} ${fmt(w)} ${fmt(h)} re")
+        pathOp("${fmt(x)} ${fmt(y)} ${fmt(w)} ${fmt(h)} re")
 
-    fun stroke() = op("S")
-    fun fill() = op("f")
+    fun stroke() = endPath("S")
+    fun fill() = endPath("f")
     /**
      * W only marks the current path as the clip; it takes effect after the next path-ending
-     * operator, such as newPath.
+     * operator, such as newPath. It is held back together with the path, as it has to follow the
+     * segments it marks.
      */
-    fun clip() = op("W")
-    fun newPath() = op("n")
+    fun clip() = pathOp("W")
+    /** Ends the current path without painting it. */
+    fun newPath() = endPath("n")
 
     /** Cubic-bezier circle approximation. */
     fun circle(x: Float, y: Float, r: Float) {
@@ -82,6 +108,8 @@
             }
             append(')')
         }
+        // This goes straight to ops, ahead of any pending path, since a text object may not stand
+        // between a path's segments.
         // q and Q keep the font and fill color set here from affecting later operations; Tm places
         // the baseline start at (x, y) without rotation.
         op("q BT /$name ${fmt(size)} Tf ${color.r} ${color.g} ${color.b} rg 1 0 0 1 ${fmt(x)} ${fmt(y)} Tm $literal Tj ET Q")
@@ -90,6 +118,8 @@
     /** Places [image] so its bottom-left corner is at (x, y), sized w x h points. */
     fun drawImage(image: PdfImage, x: Float, y: Float, w: Float, h: Float) {
         usedImages.add(image)
+        // As with text, the image is recorded ahead of any pending path, and Q undoes the matrix
+        // before that path is written.
         // The cm matrix maps the image's unit square to w by h points at (x, y); the /Im name with
         // the object number matches the entry endPage lists in the resources.
         op("q ${fmt(w)} 0 0 ${fmt(h)} ${fmt(x)} ${fmt(y)} cm /Im${image.objNum} Do Q")
